The operation mode helper only converts modes to and from their integer wire form. Code that wants to print a mode, read one from configuration or compare it against the IDL name has to hard-code "OP_NORMAL" and "OP_ONEWAY" again. That is one more copy of a label list the file already says must be kept in step with another. The helper should map a mode to its IDL label and a label back to a mode. It should also hand out the ordered label list, so all of these come from one definition and agree with the enum TypeCode.

Today the helper knows the two labels only as an inline string array passed straight into `create_enum_tc` when `_type` is built. After that the names are locked inside the TypeCode. Every public entry point of the helper works in integers: `read` turns a CORBA long into a mode through `OperationMode.from_int`, and `write` sends `that.value()`. Nothing in the helper answers the plain question of what a given mode is called, or which mode a name means.

The header comment already points at the cost of this. The label list must be kept alike between this helper and the enum TypeCode that OperationDescriptionHelper builds inline for its mode member. Any other code that needs the names, for diagnostics or for parsing a configured mode, would write out a third copy. The natural home for that knowledge is this helper, because it is the class that defines the enumeration's TypeCode.

My plan is to lift the labels into one private static final array, ordered by integer value, and to build `_type` from it. On top of that I add three small static methods. `label` returns the IDL name for a mode. `from_label` returns the mode for an exact name. `labels` returns a copy of the whole ordered list, so that other helpers can build their TypeCodes from it later without holding a private reference. All three follow the existing naming style, lower case with underscores in the manner of `from_int`.

One detail matters for correctness: static initialisers run in textual order. The array therefore has to be declared above `_type`, or the reference to it in `_type`'s initialiser would be an illegal forward reference and would not compile. I pass a clone into `create_enum_tc` rather than the array itself, so no TypeCode implementation ever shares storage with the helper's own list. `labels` also hands out a clone, so a caller who changes the returned array cannot corrupt later lookups.

I use the array index as the mapping between label and value. This is not an arbitrary choice. An enum TypeCode lists its members in order, and member i has the integer value i. That same integer is what `write` puts on the wire through `value()` and what `read` feeds to `from_int`. So `labels[v]` is exactly the name the TypeCode gives the value `v`, and `from_int(i)` is the mode whose label sits at index `i`. This makes the new lookups agree with the wire format by construction, with no separate table that could drift.

I considered adding a switch on the two known modes, or relying on named integer constants on OperationMode. Both would repeat the label-to-value pairing in a second form, which is exactly the duplication this work is meant to remove. A loop over the single array handles any future label with no further edits. I also considered making `from_label` case-insensitive. IDL identifiers are matched exactly, though, and `_type` carries them in upper case, so the comparison stays exact.

For edge cases: `from_label` with an unknown name, a differently cased name, or null matches no entry. In each case it throws `BAD_PARAM`, which lives in this package and is the usual CORBA exception for a bad argument. The message includes the offending text, so a null shows up as "null" rather than as a NullPointerException from `equals`, because the call is `_labels[i].equals(label)`. In `label`, a mode whose `value()` falls outside the array should not exist, but I guard the range anyway and throw `BAD_PARAM` with the value, rather than letting an ArrayIndexOutOfBoundsException escape.

Here is what the examples give. Today there is no way to ask the helper for the name of OP_ONEWAY; a caller must know that value 1 means "OP_ONEWAY". With the new code, `label` on that mode reads `value()` as 1 and returns "OP_ONEWAY". `from_label("OP_NORMAL")` finds index 0 and returns `from_int(0)`, the same object `read` would produce from a long of 0 on the wire. `from_label("op_oneway")` throws `BAD_PARAM` with the message "Unknown OperationMode label: op_oneway".

Nothing existing changes behaviour. `_type` receives the same two strings in the same order, so `type()`, `get_type()`, `insert` and the TypeCode that OperationDescriptionHelper compares against are unaffected. `read`, `write` and `extract` are untouched, and the holder and description helper still compile and receive what they receive today. I update the header comment so it says the labels now live in one array, and I add a sentence to the class Javadoc about the name lookups. OperationDescriptionHelper could later call `labels()` instead of its inline list, but that belongs to that file and can follow separately.

A test should check several things. It should round-trip every entry of `labels()` through `from_label` and then `label` back to the same string. It should confirm that `from_label` of each label equals `from_int` of its index. It should confirm that the `_type` member names match `labels()` in order. It should also confirm that unknown, mis-cased and null labels raise `BAD_PARAM`, and that changing the array returned by `labels()` leaves a second call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes and streams the two-label operation mode enumeration. The static _type lists the
- * labels OP_NORMAL and OP_ONEWAY in that order. OperationDescriptionHelper builds an identical
+ * Describes and streams the two-label operation mode enumeration. The labels OP_NORMAL and
+ * OP_ONEWAY are held once, in value order, in _labels; the static _type is built from them and
+ * label/from_label/labels expose them by name. OperationDescriptionHelper builds an identical
  * enum TypeCode inline for its mode member, so the two label lists must be kept alike. Values
  * cross the wire as a single CORBA long produced by value() and turned back by from_int.
  */
@@ -11,7 +12,8 @@
 /**
  * Enumeration OperationMode holds the different possible modes of an
  * operation. It currently holds either a <I>normal</I> invocation
- * operation, or a one way CORBA operation.
+ * operation, or a one way CORBA operation. Modes can also be converted
+ * to and from their IDL label text.
  *
  *
  * <br>IDL Definition:
@@ -27,12 +29,18 @@
 {
 
     //
+    // Labels of the enumeration, in the order of their integer values.
+    // Must be declared before _type, which is built from it.
+    //
+    private static final String[] _labels = { "OP_NORMAL", "OP_ONEWAY" };
+
+    //
     // Internal TypeCode
     //
     private static TypeCode _type = ORB.init().create_enum_tc(
       org.omg.CORBA.OperationModeHelper.id(),
       "OperationMode",
-      new String[] { "OP_NORMAL", "OP_ONEWAY" }
+      (String[]) _labels.clone()
       );
     public OperationModeHelper() { }
 
@@ -40,6 +48,24 @@
     public static org.omg.CORBA.OperationMode extract(org.omg.CORBA.Any a)
     {
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Returns the mode whose IDL label is <code>label</code>, for example
+     * <code>"OP_ONEWAY"</code>. The comparison is exact and case sensitive.
+     *
+     * @throws BAD_PARAM if the label names no operation mode
+     */
+    public static org.omg.CORBA.OperationMode from_label(String label)
+    {
+        for (int i = 0; i < _labels.length; i++)
+        {
+            if (_labels[i].equals(label))
+            {
+                return org.omg.CORBA.OperationMode.from_int(i);
+            }
+        }
+        throw new BAD_PARAM("Unknown OperationMode label: " + label);
     }
 
     public String get_id()
@@ -67,6 +93,30 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, that);
         a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Returns the IDL label of <code>that</code>, the same text the enum
+     * TypeCode carries for its integer value.
+     *
+     * @throws BAD_PARAM if the value has no label
+     */
+    public static String label(org.omg.CORBA.OperationMode that)
+    {
+        int v = that.value();
+        if (v < 0 || v >= _labels.length)
+        {
+            throw new BAD_PARAM("No label for OperationMode value " + v);
+        }
+        return _labels[v];
+    }
+
+    /**
+     * Returns a copy of the enumeration labels in the order of their values.
+     */
+    public static String[] labels()
+    {
+        return (String[]) _labels.clone();
     }
 
     /**
